When the pool allocation view reloads its crane and pool tables, whatever the user had selected in them is lost. This happens after assigning a pool to a crane that already has an allocation record, and on any refresh of the view. The user then has to find the same crane and pool again in lists that may be long, and can easily pick the wrong row. After a reload, the crane and the pool that were selected should still be selected wherever they are still listed. If one has gone, nothing should be selected in that table.

Both tables are rebuilt from nothing each time. createPoolData clears the pool table before its fetch and adds a fresh TableItem per pool code, and createMachineData calls removeAll on the crane table before creating a new item per record. In SWT the selection belongs to the items, so it goes when they go. Neither method notes what was selected or picks anything once its loop ends, so every reload leaves the table it rebuilds unselected.

This matters because the view is about pairing one crane with one pool, and the selection is the user's working state. RefreshActionHandler calls refreshView on the active view, so a plain refresh probably wipes the pair the user was about to save. The update branch of the "<<" handler has the same effect on the crane side: it reloads the crane table right after writing the pool, and the crane just handled is no longer marked. The insert branch beside it does not reload, so there the row stays selected, and the two outcomes of one button feel different.

I want to remember the code in column 0, not the row index. Keeping the index would be shorter, but the list comes fresh from the service and nothing here promises the same order or length. An index carried over could land on another crane, and since the selection decides what gets written, a wrong row is worse than none. Column 0 holds the machine code in one table and the pool code in the other, so one pair of small helpers serves both: one reads the selected code, the other selects the first row holding it.

The capture has to come before the clearing, so it goes at the top of each rebuild method. That exposes a trap in the "<<" handler: it calls removeAll on the crane table itself just before createMachineData, so by the time the method looked, the selection would already be gone. createMachineData clears the table anyway, so that extra call is redundant and I drop it. Doing the work inside the two rebuild methods also means every path that reloads through them gets the same behaviour, with no separate handling per button.

Take cranes GC01, GC02 and GC03 with GC02 selected at index 1. Today, assigning through the update branch rebuilds the table and getSelectionIndex gives -1. With the change, "GC02" is read first, the rows are rebuilt, and index 1 is selected again. If the service now returns GC00 ahead of the others, GC02 sits at index 2 and that is the row selected, where a remembered index would have pointed at GC01. If GC02 is missing from the new list, no row matches and the index stays -1, as it is now.

A few edges need care. On the first fill there is no selection, so the captured code is null and nothing gets selected, which keeps the opening state as it is. If the fetch fails, control goes to the catch before the selection step, so the table is left without a selection; the remembered code is local, so a later successful reload does not bring it back. If the same machine code ever appears in two rows, the first is chosen, which still names the right crane.

Table.setSelection scrolls the row into view, which helps in a long list, and it does not notify selection listeners. Any field that a listener fills with an index will therefore not follow the restored row, so code acting on the selection must ask the table itself. I believe the buttons already do that, but it is worth confirming as part of this work.

A test can build on what TlcJobsTest does, creating the view and calling createPartControl with a shell, backed by a stubbed pool service. It should select a crane and a pool, call refreshView, and check that the same codes are selected. It should repeat that with the service returning a reordered list, then with the crane gone, expecting -1 there. A last case should press "<<" with an existing allocation and check that the crane stays selected, since that path is the one the extra removeAll would break.

@@ -253,7 +253,7 @@
 						poolServiceDomain.setMachineCode(strCrane);
 						poolServiceDomain.setPoolName(strUnassignedPool);
 						poolService.updateAssignedYTPool(poolServiceDomain);
-						tableMachineList.removeAll();
+						// Clears the table itself, after noting which crane is selected.
 						createMachineData();
 					}
 					else {
@@ -378,9 +378,36 @@
 	}
 
 	/**
-	 * Rebuilds the pool table from getListPoolCode, one row per pool code.
+	 * Returns the code in column 0 of the selected row, or null when no row is selected.
+	 */
+	private String getSelectedCode(Table table){
+		int nIndex = table.getSelectionIndex();
+		return (nIndex < 0)? null : table.getItem(nIndex).getText(0);
+	}
+
+	/**
+	 * Selects the first row whose column 0 holds the given code. The table is left without a
+	 * selection when the code is null or no longer listed.
+	 */
+	private void selectCode(Table table, String code){
+		if ( code == null ) return;
+		
+		for ( int idx=0; idx < table.getItemCount(); idx++){
+			if ( code.equals(table.getItem(idx).getText(0)) ){
+				// Also scrolls to the row. Selection listeners are not notified.
+				table.setSelection(idx);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the pool table from getListPoolCode, one row per pool code. The selected pool stays
+	 * selected if it is still listed.
 	 */
 	private void createPoolData(){
+		// Read before the rows are cleared, since the selection goes with them.
+		String selectedPool = getSelectedCode(tableUnassignedPoolList);
 		
 	    // Cleared before the fetch, so if the fetch fails the table stays empty and IT010 is
 	    // shown.
@@ -401,6 +428,7 @@
                tbItem = new TableItem(tableUnassignedPoolList, SWT.CENTER);
                tbItem.setText(0, poolCodeList.get(i).getPoolCode());
            }
+           selectCode(tableUnassignedPoolList, selectedPool);
            
         }catch(Exception e){
             MessageHandler.openMessage("IT010");
@@ -410,8 +438,11 @@
 
 	/**
 	 * Rebuilds the crane table from getListAssignedCranePool, one row per assigned-crane record.
+	 * The selected crane stays selected if it is still listed.
 	 */
 	private void createMachineData(){
+		// Read before the rows are cleared, since the selection goes with them.
+		String selectedCrane = getSelectedCode(tableMachineList);
 	    
 		// Cleared first, so a failed fetch leaves the table empty with IT011 shown.
 		tableMachineList.removeAll();
@@ -440,6 +471,7 @@
 				// A null pool name from the service is passed to setText as is.
 				root.setText( new String[]{craneName, jobPoolName});
 			}
+			selectCode(tableMachineList, selectedCrane);
 			
 		}catch(Exception ex){
 		    MessageHandler.openMessage("IT011");
